Two pairs of public checks in the operation capability matrix are copy-pasted and differ only in which capability they test. These are the trash checks over a whole selection, and the move-source and delete-location requirements. Any future fix to the empty-list rule or to the error messages would have to be made twice. Each pair should share one implementation, with callers seeing identical results and messages.

canMoveAllToTrash and canRestoreAllFromTrash have the same body. Each rejects a null or empty list, then streams the list and requires every item to pass sourceSupports. The only difference is the capability, MOVE_TO_TRASH or RESTORE_FROM_TRASH. requireMoveSource and requireDeleteLocation repeat each other in the same way. Both throw error.invalid_source with an empty argument for a null location and error.read_only_location when locationSupports fails, and only MOVE_SOURCE versus DELETE_SOURCE differs. The empty-list rule that avoids the vacuous allMatch, and the pairing of messages, are the parts most likely to change. Right now each one lives in two places that can drift apart.

I plan to add two private helpers inside this class. One takes the list and a capability and returns the same boolean expression as today. The other takes the location and a capability and throws the same two messages. The four public methods become one-line delegations, and their names and signatures stay as they are. The public delete and trash checks are still called by name from the delete and transfer services, so nothing outside the class changes. I am leaving requireTransferTarget out. Its null message is error.invalid_destination, called without an argument. Folding it in would mean passing a message key and its arguments around, and I don't want to risk changing how that text is formatted. The comment about the empty item-name argument belongs with the code that builds that message, so it moves onto the new location helper.

For example, take a location whose provider supports DELETE but not MUTATE. Today requireMoveSource throws error.read_only_location and requireDeleteLocation returns normally. With the helper, the first call checks MOVE_SOURCE and the second checks DELETE_SOURCE, so the outcome is the same. A null location passed to either method throws error.invalid_source with "" before and after. For the trash checks, an empty list gives false from both canMoveAllToTrash and canRestoreAllFromTrash, because the helper keeps the null and empty guard ahead of the stream. A list of two items where the second lacks MOVE_TO_TRASH still gives false.

The order of checks stays the same. The null check comes before locationSupports, and the empty check short-circuits before the stream runs, so no provider is queried for a null location or an empty selection. The javadoc above canMoveAllToTrash about empty lists stays accurate, since that method still gives exactly that behaviour.

Tests should cover both messages for each require-method using a null location and a location that lacks the capability. They should also check that an empty list, a null list, and a mixed list give false for both trash predicates. Those cases hold the refactored helpers to the current behaviour.

@@ -95,13 +95,16 @@
      * and one unsupported item makes the whole selection fail.
      */
     public static boolean canMoveAllToTrash(List<FileItem> sources) {
-        return sources != null && !sources.isEmpty()
-                && sources.stream().allMatch(source -> sourceSupports(source, OperationCapability.MOVE_TO_TRASH));
+        return allSourcesSupport(sources, OperationCapability.MOVE_TO_TRASH);
     }
 
     public static boolean canRestoreAllFromTrash(List<FileItem> sources) {
+        return allSourcesSupport(sources, OperationCapability.RESTORE_FROM_TRASH);
+    }
+
+    private static boolean allSourcesSupport(List<FileItem> sources, OperationCapability capability) {
         return sources != null && !sources.isEmpty()
-                && sources.stream().allMatch(source -> sourceSupports(source, OperationCapability.RESTORE_FROM_TRASH));
+                && sources.stream().allMatch(source -> sourceSupports(source, capability));
     }
 
     public static void requireSelection(List<FileItem> sources) throws IOException {
@@ -122,23 +125,23 @@
         }
     }
 
+    public static void requireMoveSource(PanelLocation sourceLocation) throws IOException {
+        requireSourceLocation(sourceLocation, OperationCapability.MOVE_SOURCE);
+    }
+
+    public static void requireDeleteLocation(PanelLocation sourceLocation) throws IOException {
+        requireSourceLocation(sourceLocation, OperationCapability.DELETE_SOURCE);
+    }
+
     /**
      * The invalid-source message takes an item-name argument, given empty here.
      */
-    public static void requireMoveSource(PanelLocation sourceLocation) throws IOException {
+    private static void requireSourceLocation(PanelLocation sourceLocation, OperationCapability capability)
+            throws IOException {
         if (sourceLocation == null) {
             throw new IOException(I18n.tr("error.invalid_source", ""));
         }
-        if (!locationSupports(sourceLocation, OperationCapability.MOVE_SOURCE)) {
-            throw new IOException(I18n.tr("error.read_only_location"));
-        }
-    }
-
-    public static void requireDeleteLocation(PanelLocation sourceLocation) throws IOException {
-        if (sourceLocation == null) {
-            throw new IOException(I18n.tr("error.invalid_source", ""));
-        }
-        if (!locationSupports(sourceLocation, OperationCapability.DELETE_SOURCE)) {
+        if (!locationSupports(sourceLocation, capability)) {
             throw new IOException(I18n.tr("error.read_only_location"));
         }
     }
